The conversation list can be had in display order only as a whole, with group chats and all other chats mixed. Group chats can be fetched on their own, but they come back in no set order and include groups that have no last message. A screen that wants separate group and non-group lists would have to repeat the filtering and sorting rules itself. Let callers get either half on its own, under exactly the same rules as the full list. Every conversation in the full list should belong to one half. Existing calls must return what they return today.

The class has two ways of reading conversations that matter here, and they do not meet. getSortList takes everything from getList, drops each conversation whose getLastMsgId is empty and sorts the rest so that the newest last message comes first. getGroupConversation asks the DAO for rows whose category equals 30 and returns the result of queryBuilder.list() as it stands, with no ordering and no check for a last message.

The cause of the gap is where the display rules live. The removal loop sits in the body of getSortList, and the ordering is an anonymous Comparator written inside the Collections.sort call. Nothing but getSortList can reach either of them. A list of group chats fit for a screen would therefore need a second copy of both rules, and two copies would sooner or later disagree about, say, where a conversation without a loaded message belongs.

So I move the rules out before adding anything. The comparator becomes a constant, NEWEST_FIRST, and the body of getSortList becomes a private static method, toDisplayOrder, that takes any list. getSortList then only passes getList() to it. The two new methods, getSortGroupList and getSortSingleList, do the same with a narrower source, so all three share one definition of display order.

I considered putting the sort into getGroupConversation itself, and decided against it. ChatManager calls that method today and probably walks all the groups for something other than display. Dropping the groups without a last message there could make it miss some. It keeps its query and its raw result, and the sorted variant is built on top of it. The result of queryBuilder.list() is a plain mutable list in greenDAO, so removing entries and sorting in place works on it just as it does on the list from getList.

Another route would be to take the full sorted list and split it in memory by category. That loads every conversation to show some of them, whereas the DAO already filters by category in this class. I stay with the query. Both halves need the same starting point, so the long chain from getCurrentUserDb() to queryBuilder() goes into a small conversationQuery method, and the number 30 gets the name CATEGORY_GROUP, because it now appears in two conditions that must stay opposites.

The non-group half has one trap. In SQL a comparison with NULL is never true, so a plain "not equal to 30" would skip a row that has no category, and the equality test for groups skips it as well. Such a conversation would show up in the full list and in neither half. The column may well never be null, but that still has to be checked, and covering the case costs one more condition. I use whereOr with notEq and isNull, so that everything which is not a group lands in the second list.

Take four stored conversations. A has category 30 and a last message at time 5. B has category 10 and time 9. C has category 30 and an empty last message id. D has category 30 and a last message id, but getLastMessage returns null. Today getSortList gives B, A, D, because C is removed and D counts as time 0. getGroupConversation gives A, C and D in whatever order the query yields. Afterwards both still give the same, while getSortGroupList gives A, D and getSortSingleList gives B.

With a fifth conversation E that has no category and time 7, getSortList gives B, E, A, D both before and after. getSortSingleList gives B, E. Without the isNull condition it would give B alone, and E could not be found from either half.

The comparator keeps its arithmetic. Two equal times still compare as 0, and Collections.sort is stable, so ties stay in the order in which the source delivered them. Between the full list and a half, that source differs: one is getList, the other a query with a condition. I expect both to yield rows in the same order, but nothing in the code promises it, so conversations with the same time might swap places between the two views. I accept that, since inventing a tie-break would alter the order of the full list. The null check on the list also stays in the shared method, so getSortList still hands back null if getList does.

One assumption deserves a check. The halves read through getCurrentUserDb(), as getGroupConversation already does, while getSortList goes through the inherited getList. The header comment says that the class manages conversations in the current user's database, so both are probably the same store, and the promise that the halves add up to the whole rests on it. I also bring that header up to date, because it describes which methods sort and which filter by category.

Tests should pin the five-conversation example: the exact order of the full list, both halves, and the fact that the halves together hold the same conversations as the full list. A case with no group at all should give an empty group list, not null. It is also worth asserting that getGroupConversation still includes C, since that is the behaviour most easily lost if someone later folds the display rules into it.

@@ -1,8 +1,9 @@
 /*
  * Manages chat conversations in the current user's database and keeps unsent message drafts for
  * each chat target in default preferences, not in the database. getSortList builds a display order
- * from the full stored list. getGroupConversation filters by category through the DAO session
- * directly.
+ * from the full stored list; getSortGroupList and getSortSingleList build the same order for the
+ * group chats and for all other chats. These two and getGroupConversation filter by category
+ * through the DAO session directly.
  */
 package com.ixronix.echo.db;
 
@@ -23,6 +24,25 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ConversationDBHelper extends SameModelDBHelper<IMConversation> {
+
+    private static final int CATEGORY_GROUP = 30;
+
+    private static final Comparator<IMConversation> NEWEST_FIRST = new Comparator<IMConversation>() {
+        @Override
+        public int compare(IMConversation pre, IMConversation cur) {
+            // A missing last message counts as time 0, so such conversations sort after
+            // all dated ones; for example, times 9, 5 and none are ordered 9, 5, none.
+            long preTime = pre.getLastMessage() == null ? 0 : pre.getLastMessage().getM_time();
+            long curTime = cur.getLastMessage() == null ? 0 : cur.getLastMessage().getM_time();
+            if (preTime > curTime) {
+                return -1;
+            }
+            if (preTime < curTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private ConversationDBHelper() {
     }
@@ -61,9 +81,24 @@
     }
 
     public List<IMConversation> getSortList() {
+        return toDisplayOrder(getList());
+    }
+
+    public List<IMConversation> getSortGroupList() {
+        return toDisplayOrder(getGroupConversation());
+    }
+
+    public List<IMConversation> getSortSingleList() {
+        // SQL never matches NULL with <>, so rows without a category are asked for explicitly.
+        QueryBuilder<IMConversation> queryBuilder = conversationQuery();
+        queryBuilder.whereOr(IMConversationDao.Properties.Category.notEq(CATEGORY_GROUP),
+                IMConversationDao.Properties.Category.isNull());
+        return toDisplayOrder(queryBuilder.list());
+    }
+
+    private static List<IMConversation> toDisplayOrder(List<IMConversation> list) {
         // First removes conversations with no last message id, then sorts the rest so the newest
         // last message comes first.
-        List<IMConversation> list = getList();
         if (list != null) {
             Iterator<IMConversation> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -72,35 +107,20 @@
                     iterator.remove();
                 }
             }
-            Collections.sort(list, new Comparator<IMConversation>() {
-                @Override
-                public int compare(IMConversation lhs, IMConversation rhs) {
-                    return compareByLastMessage(lhs, rhs);
-                }
-
-                public int compareByLastMessage(IMConversation pre, IMConversation cur) {
-                    // A missing last message counts as time 0, so such conversations sort after
-                    // all dated ones; for example, times 9, 5 and none are ordered 9, 5, none.
-                    long preTime = pre.getLastMessage() == null ? 0 : pre.getLastMessage().getM_time();
-                    long curTime = cur.getLastMessage() == null ? 0 : cur.getLastMessage().getM_time();
-                    if (preTime > curTime) {
-                        return -1;
-                    }
-                    if (preTime < curTime) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(list, NEWEST_FIRST);
         }
         return list;
+    }
+
+    private static QueryBuilder<IMConversation> conversationQuery() {
+        return getCurrentUserDb().getDaoSession().getIMConversationDao().queryBuilder();
     }
 
     public static List<IMConversation> getGroupConversation() {
         // This method is static, so it bypasses getDb and always reads the current user's
         // database; it returns conversations whose category equals 30.
-        QueryBuilder<IMConversation> queryBuilder = getCurrentUserDb().getDaoSession().getIMConversationDao().queryBuilder();
-        queryBuilder.where(IMConversationDao.Properties.Category.eq(30));
+        QueryBuilder<IMConversation> queryBuilder = conversationQuery();
+        queryBuilder.where(IMConversationDao.Properties.Category.eq(CATEGORY_GROUP));
         return queryBuilder.list();
     }
 }
